In the option-lines mode of the combo box, the connector only snaps to an option when the finger lands exactly inside that option's rectangle. A touch slightly outside, or in the gap between two options, leaves the line dangling at the raw finger position. Nothing on screen shows which option the finger is pointing at, and callers have no way to ask which option that is. The line should snap to the nearest option within a small reach, and that option should be visibly highlighted. Connector ends should be easy to see, and callers should be able to learn the pointed-at option using the same rule the drawing uses.

When `LibConfiguration.USE_COMBO_OPTION_LINES` is on and `setItems` has been called, `draw` scales the canvas by zoom and works in page units. With a touch point set, it strokes the option ovals from `itemsPath` and then draws one line from the centre of the box to the finger. The only snapping is a loop over `items` that tests `r.contains(lx, ly)` on each option's bounds. If the finger is inside a rectangle, the line end moves to that rectangle's centre. The loop has no break and keeps testing later rectangles against the centre it has already moved to, so when rectangles overlap a later option wins only if its rectangle contains the centre already snapped to. If no rectangle contains the point, the line ends exactly where the finger is.

This is awkward on a touch screen. Options in a quiz layout are often small and packed closely. A finger that lands a couple of units past an edge, or in the gap between two stacked options, gives a line pointing at empty page. The user gets no sign of which answer would be taken. The ovals in `itemsPath` are all drawn with the same translucent 1px stroke, so the option being aimed at never stands out from the others. The quiz code sets touch points in page units by dividing by the scale, reads `getChoiceOptions`, and clears the touch point with `setTouchPoint(null)`. It probably hit-tests the options on its own. That means whatever it decides on release can differ from what the line suggested while dragging.

I want one hit-testing rule in this class, used both for drawing and for a public query. I'll write a private `findOptionIndex(x, y, tolerance)`. For each option it computes the distance from the point to the option's rectangle: the horizontal and vertical overshoot past the edges, each clamped at zero, combined as a Euclidean length. Options farther than the tolerance are skipped. Among the rest, the smallest edge distance wins. Any point inside a rectangle has distance zero, so containment still always wins over proximity. Ties, which mostly mean overlapping rectangles that both contain the point, are broken by the squared distance to the option's centre. If that is also equal, the first option in the list keeps the match. This replaces the old order-dependent behaviour with something that matches what the eye expects.

The reach is a constant `SNAP_TOLERANCE` of 10 page units. It is in page units because the touch point and `getBounds(1)` are both in page units. That keeps the reach the same relative to the page at every zoom, just as the rest of this branch is scaled uniformly by `canvas.scale(zoom, zoom)`. I considered growing each rectangle with `RectF.inset` and keeping `contains`. That would not rank candidates, though. A point in the gap between two inflated rectangles would still fall to list order rather than to whichever option is actually closer.

Here is an example with two options, bounds (100,100,140,120) and (100,125,140,145), and a touch at (120,122). Today neither rectangle contains the point, so the line runs from the box centre to (120,122). With the new rule, the first option's vertical overshoot is 122−120 = 2 and the second's is 125−122 = 3. Both are within 10, so the first wins. The line ends at its centre, (120,110), and that option's oval is filled with the highlight paint. With a touch at (160,110) instead, the horizontal overshoot past both rectangles is 20. That exceeds the reach, so nothing is highlighted and the line ends at (160,110) exactly as it does today.

One small boundary difference is worth stating. `RectF.contains` is half-open: a point on the right or bottom edge is not inside. The distance test treats every edge as inclusive, so such a point now counts as a hit with distance zero. Since the point used to snap to nothing, or to a neighbour sharing that edge, this is only a gain.

For the visible feedback I'm adding two static paints next to the existing ones, because the paints are already shared by every combo box. `highlightPaint` is a translucent blue fill used with `canvas.drawOval` on the snapped option's bounds, so it lines up with the ovals already stroked from `itemsPath`. `anchorPaint` is a translucent black fill for small dots of radius `ANCHOR_RADIUS`, 2 page units, at both ends of a connector. The highlight is drawn after `itemsPath` and before the line, so the line stays on top of the fill.

All three connector sites currently repeat the same `drawLine` from `bounds.centerX(), bounds.centerY()`: the touch line, the selected-index line and the red answer line. I'll route them through one private helper, `drawConnector`. It draws that line in the given paint and then puts anchor dots at the box centre and at the far end. The answer line still passes `selectedLinePaint`, so it stays red. It is still drawn after the other line, so the existing comment about it appearing on top stays true. The anchor dots use one neutral colour for every line. They mark where a connector starts and ends, not which kind it is.

The public addition is `getTouchedOptionIndex()`. It returns -1 when there is no touch point, when no items are set (`findOptionIndex` checks `items` for null itself), or when no option is within reach. Otherwise it returns the same index `draw` would highlight. Callers that want their commit on release to match the screen can read this before calling `setTouchPoint(null)`. Existing callers need not change. `setTouchPoint`, `setItems`, `getChoiceOptions` and the constructor keep their signatures and behaviour, and the normal widget branch with the arrow button is untouched.

Some things stay the same on purpose. The `itemsPath` stroke is still drawn whenever a touch point is set. The selected-index and answer lines still use their existing range checks against `items.size()`. Nothing changes in the order of drawing beyond inserting the highlight and the dots. The class comment at the top still describes the two modes correctly, so it needs no change. The comment above the paints does need extending to describe the two new paints.

Should the snapping loop stop at the first containing rectangle for speed? I don't think so. A combo box has few options, and a single pass that ranks all candidates is simpler than two phases. The square root runs once per option per frame, which is negligible next to the drawing itself. Using the squared centre distance for the tie-break avoids a second root.

Edge cases. An empty item list gives -1 and a raw-position line, as today. A touch point set before `setItems` cannot reach this code, because the branch still requires `items != null`. An option with empty bounds still yields a distance from the point and can be matched if it is within reach, whereas `contains` never matched empty rectangles. That seems reasonable for an option that is at least located at a point. Negative coordinates need no special care, since only differences are used.

Tests should pin the ranking. A point inside one rectangle returns that index. A point in the gap returns the nearer option. A point exactly midway between two rectangles returns the one whose centre is closer, or the earlier one if those are equal too. A point inside two overlapping rectangles returns the one with the nearer centre. A point 10 units past an edge still matches, and one just beyond 10 does not. A point on a right or bottom edge now matches. `getTouchedOptionIndex` should return -1 after `setTouchPoint(null)` and before any `setItems`. A drawing test with a mocked canvas can check that the highlight oval is drawn with the snapped option's bounds, and that each connector brings two anchor circles.

@@ -28,12 +28,22 @@
 public final class ComboBoxAnnotation extends FormWidgetAnnotation {
 	/**
 	 * The paints are static and shared by every combo box. The line paint is a 1px round-capped
-	 * stroke in translucent black, and the selected paint copies it in red.
+	 * stroke in translucent black, and the selected paint copies it in red. The highlight paint
+	 * fills the option the finger points at, and the anchor paint fills the small dots drawn at
+	 * both ends of every connector line.
 	 */
 	private static Paint backgroundPaint;
 	private static Paint arrowPaint;
 	private static Paint linePaint;
 	private static Paint selectedLinePaint;
+	private static Paint highlightPaint;
+	private static Paint anchorPaint;
+	
+	/** 터치 포인트가 항목 밖에 있을 때 가장 가까운 항목으로 붙는 최대 거리 (페이지 단위) */
+	private static final float SNAP_TOLERANCE = 10;
+	
+	/** 연결선 양 끝 점의 반지름 (페이지 단위) */
+	private static final float ANCHOR_RADIUS = 2;
 
 	static {
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +60,14 @@
 		
 		selectedLinePaint = new Paint(linePaint);
 		selectedLinePaint.setColor(Color.RED);
+		
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(0x330000ff);
+		
+		anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		anchorPaint.setStyle(Paint.Style.FILL);
+		anchorPaint.setColor(0x88000000);
 	}
 	
 	/** 펼쳐진 모습일때 선의 시작 모양의 패쓰 */
@@ -83,16 +101,17 @@
 				float lx = touchPoint.x;
 				float ly = touchPoint.y;
 				
-				// snap the line end to the center of the touched item
-				for (ChoiceOption option : items) {
-					RectF r = option.getBounds(1);
-					if (r.contains(lx, ly)) {
-						lx = r.centerX();
-						ly = r.centerY();
-					}
+				// snap the line end to the center of the touched item, or of the nearest item
+				// within SNAP_TOLERANCE, and highlight that item
+				int touched = findOptionIndex(lx, ly, SNAP_TOLERANCE);
+				if (touched >= 0) {
+					RectF r = items.get(touched).getBounds(1);
+					canvas.drawOval(r, highlightPaint);
+					lx = r.centerX();
+					ly = r.centerY();
 				}
 				
-				canvas.drawLine(bounds.centerX(), bounds.centerY(), lx, ly, linePaint);
+				drawConnector(canvas, bounds, lx, ly, linePaint);
 				
 			} else {
 				// The form field must be a ChoiceField or this cast throws. The range check skips
@@ -100,7 +119,7 @@
 				int index = ((ChoiceField)getFormField()).getSelectedIndex();
 				if (index >= 0 && index < items.size()) {
 					RectF r = items.get(index).getBounds(1);
-					canvas.drawLine(bounds.centerX(), bounds.centerY(), r.centerX(), r.centerY(), linePaint);
+					drawConnector(canvas, bounds, r.centerX(), r.centerY(), linePaint);
 				}
 			}
 			
@@ -110,7 +129,7 @@
 				int index = flags.getAnswerIndex();
 				if (index >= 0 && index < items.size()) {
 					RectF r = items.get(index).getBounds(1);
-					canvas.drawLine(bounds.centerX(), bounds.centerY(), r.centerX(), r.centerY(), selectedLinePaint);
+					drawConnector(canvas, bounds, r.centerX(), r.centerY(), selectedLinePaint);
 				}
 			}
 
@@ -155,6 +174,19 @@
 	public final void setTouchPoint(PointF point) {
 		touchPoint = point;
 	}
+	
+	/**
+	 * 펼쳐진 모습에서 현재 터치 포인트가 가리키는 항목의 인덱스를 돌려준다.
+	 * It uses the same snapping as draw, so the option it names is the one highlighted on
+	 * screen. Returns -1 when no touch point or no items are set, or when no option lies within
+	 * reach of the touch point.
+	 */
+	public final int getTouchedOptionIndex() {
+		if (touchPoint == null) {
+			return -1;
+		}
+		return findOptionIndex(touchPoint.x, touchPoint.y, SNAP_TOLERANCE);
+	}
 
 	/**
 	 * 항목들 정보를 설정한다.
@@ -174,4 +206,53 @@
 	public final List<ChoiceOption> getChoiceOptions() {
 		return items;
 	}
+	
+	/**
+	 * 주어진 점에 가장 가까운 항목의 인덱스를 찾는다.
+	 * The distance is measured from the point to the option's bounds, so a point inside an option
+	 * has distance 0. Options farther than tolerance are ignored. Equal distances are decided by
+	 * the distance to the option's center, and after that by list order. Returns -1 if none.
+	 */
+	private int findOptionIndex(float x, float y, float tolerance) {
+		if (items == null) {
+			return -1;
+		}
+		
+		int found = -1;
+		float bestEdge = Float.MAX_VALUE;
+		float bestCenter = Float.MAX_VALUE;
+		
+		for (int i = 0; i < items.size(); i++) {
+			RectF r = items.get(i).getBounds(1);
+			
+			float dx = Math.max(Math.max(r.left - x, x - r.right), 0);
+			float dy = Math.max(Math.max(r.top - y, y - r.bottom), 0);
+			float edge = (float)Math.sqrt(dx * dx + dy * dy);
+			if (edge > tolerance) {
+				continue;
+			}
+			
+			float cx = r.centerX() - x;
+			float cy = r.centerY() - y;
+			float center = cx * cx + cy * cy;
+			
+			if (edge < bestEdge || (edge == bestEdge && center < bestCenter)) {
+				found = i;
+				bestEdge = edge;
+				bestCenter = center;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * 콤보박스 중심에서 주어진 점까지 연결선을 긋고 양 끝에 점을 찍는다.
+	 * Coordinates are in page units; the caller has already scaled the canvas by zoom.
+	 */
+	private static void drawConnector(Canvas canvas, RectF bounds, float x, float y, Paint paint) {
+		canvas.drawLine(bounds.centerX(), bounds.centerY(), x, y, paint);
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(), ANCHOR_RADIUS, anchorPaint);
+		canvas.drawCircle(x, y, ANCHOR_RADIUS, anchorPaint);
+	}
 }
